When the ring list is replaced, for example by a filtered one, the selection stays at the old row number. The marker can then sit on a ring nobody picked, or vanish although the picked ring is still there. The selection should follow the chosen ring into the new list, and be cleared if that ring is gone, so that nobody ends up using the wrong ring.

The adapter's only record of the user's choice is selectedPosition, a plain index. setRings replaces ringList and redraws without touching that index, and its own comment admits the result: the position may point at a different ring or fall outside the list. An index only means something relative to the list it was picked from, so the cause is that the choice itself, the ring, is never kept. PhoneT2RoleActivity swaps between filteredRings and allRings through setRings and reads the choice back with getSelectedRing, so a stale index can hand it the wrong bean.

Take a list A, B, C, D with selection 2, which is C. If setRings receives A, B, D, the index stays 2 today and now means D, a ring nobody chose. With the new behaviour C is not found, so the selection becomes -1 and getSelectedRing returns null. If setRings receives C, D instead, index 2 is past the end today and the choice is lost, although C is the first row. Afterwards the selection moves to 0 and still means C.

The simplest cure would be to reset the index to -1 on every setRings, but that throws away a valid choice whenever the ring survives the swap. Another is to read the selected ring from the old list just before replacing it. That fails if a caller refills the same list object and passes it again, because the list is held by reference and the old contents are already gone. So I remember the bean when setSelectedPosition runs and look it up when the new list arrives. I use indexOf, which respects equality if RingBean defines it and otherwise compares identity; in the latter case freshly built beans for the same ring count as new, and the selection clears. That is the safe direction.

A few edges need care. A list could contain the same bean twice, and a bare indexOf would pull the marker to the first copy, so a ring still sitting at its old index stays there. A null list should not start failing inside the lookup, so it simply clears the selection. An index that matched no ring when it was set is also dropped to -1 by setRings, where today it could come alive in a longer list; that is a visible change, but such an index never stood for a choice. Once a ring is filtered away the choice is forgotten, so returning to the full list does not bring it back.

Signatures stay the same, and a caller that sets -1 before swapping lists still has no selection afterwards. A screen that used to receive some ring after filtering may now get null, which getSelectedRing already returns for -1; whether each screen copes with that probably deserves a quick check. Tests should pin down the two swaps above, a same-list refill that moves the chosen ring, a duplicate bean keeping its row, and a -1 selection surviving setRings.

@@ -38,6 +38,11 @@
      * 当前选中的位置
      */
     private int selectedPosition;
+    /**
+     * The ring that was at selectedPosition when it was chosen, or null if there was none. Kept
+     * apart from ringList because a caller may refill that list in place before setRings.
+     */
+    private RingBean selectedRing;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Cached in memory and on disk, with ic_default for an empty URI, while loading and on
@@ -76,12 +81,21 @@
     }
 
     /**
-     * Swaps in the caller's list by reference and redraws. selectedPosition is kept, so it may now
-     * point at a different ring or fall outside the list, which getSelectedRing then reports as
-     * null.
+     * Swaps in the caller's list by reference and redraws. The selection follows the chosen ring
+     * to its index in the new list; if the ring is not there, or none was chosen, the selection is
+     * cleared to -1 and getSelectedRing returns null.
      */
     public void setRings(List<RingBean> rings) {
         ringList = rings;
+        // A ring still at its old index stays there, even if the list also holds it earlier.
+        if (selectedRing == null || getSelectedRing() != selectedRing) {
+            if (selectedRing == null || rings == null) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition = rings.indexOf(selectedRing);
+            }
+            selectedRing = getSelectedRing();
+        }
         notifyDataSetChanged();
     }
 
@@ -115,10 +129,12 @@
 
     /**
      * Any int is accepted; -1 or an index past the end leaves no row marked and makes
-     * getSelectedRing return null.
+     * getSelectedRing return null. The ring at the index, if any, is remembered so that setRings
+     * can find it again.
      */
     public void setSelectedPosition(int position, boolean force) {
         this.selectedPosition = position;
+        this.selectedRing = getSelectedRing();
         notifyDataSetChanged();
     }
 
